The notice-list tests only ever serve a list with a single notice and tap the only row there is. A list whose rows all opened the top notice, or that treated every row as withdrawn because one of them is, would still pass. Cover lists with more than one notice: every row must open its own trip, interview, review, schedule, duty or class statistics, and a withdrawn or closed notice must leave the others usable. A list reloaded with different notices must open what it now shows. Existing cases must keep checking everything they check today.

The helper behind most of these tests, tapNotice, wraps exactly one notice in brackets, serves it, opens the list, checks that the title is shown and clicks a row. The row comes from findViewById(R.id.relDetail) inside teach_tt_notify, which returns the first match in the view tree. With one notice that is the right row by construction, so the tests prove that a notice can open its screen, but not that a row is tied to its own notice.

That is a real gap for a list. The typical mistake in a list screen is a row that holds the wrong position or keeps data from an earlier binding. With a single row, position zero is always correct, and a screen that ignored the position altogether would pass every case built on tapNotice. The same goes for the refusals: if one withdrawn review blocked the whole list, a test that serves only that review could not tell.

The helper cannot simply be handed more data. Suppose the reply holds the trip to 区体育中心 with relationid CAR301 and then the trip to 市图书馆 with CAR302, and I ask for the second title. The present lines confirm that the title is shown, then click the first relDetail in the tree, which belongs to the first row. A healthy screen then returns CAR301 where CAR302 is expected, so the test would fail because of its own lookup.

So the row has to be found by what it shows. I considered picking it by index, for example the second child of teach_tt_notify, but that ties the tests to the kind of container, to headers and to the nesting of a row. The title is what a person taps on, and every caller of tapNotice already passes it, so it is the natural handle.

What I do not want to assume is where the title sits relative to relDetail. It may be inside that view or beside it in the same row. The lookup therefore descends to the innermost view that contains both the title and a relDetail, and returns the relDetail found there. If the title is inside relDetail, the descent stops at relDetail itself, because findViewById also matches the view it is called on. If the title is a sibling, the descent stops at the enclosing row.

For the two-trip example and the title 用车申请：市图书馆, the container holds both things, so the search looks at its children. The first row has a relDetail but not that title, so it yields null. The second row has both, and its own relDetail is clicked, giving CAR302. For 用车申请：区体育中心 the first row matches and the result is CAR301. With only one notice served, the same walk ends at the same relDetail as today.

The text match uses contains and not equality, because a row might put a label in the same text view as its title. That means titles within one list must not contain each other, and the pairs I choose do not. Only shown text counts, in line with the way the existing count helper skips hidden views.

I split the work into three steps: openList serves any number of notices and opens the screen, tapRow taps a titled row in a list that is already open, and tapNotice becomes the two together with its signature unchanged. The current callers keep the title check, the wait, the click and the returned intent. The present body also builds the TaskBean and calls TaskUtil.clickItem itself; openTask, by its name and its use with these flags, covers the same opening, so openList goes through it.

Separate steps matter because I want two taps on one open list. Reopening it for each tap would hide state left over from the first. The row drops a tap that comes within half a second of the last one, so the 510 millisecond sleep has to stay in front of every tap and belongs in tapRow. Seven cases with two taps each add roughly seven seconds of waiting, which I accept, since the guard is part of what a user meets.

One car case would not be enough, because the notices hand over different keys: relationid for a trip, rid for an interview, a review and a duty, sid for a schedule, and classid with termid for the payment statistics. Each of those is probably read from the notice separately, so each gets its own pair. In all the pairs where both notices open, the lower row is tapped first, so a screen that always opens the top notice fails on the first assertion.

The mixed lists are arranged in opposite ways. For reviews, the withdrawn one with state 101 stands on top and is tapped first; it must return null and show 该复盘已撤销, and then the review below must still open with WR12. For duties, the open one with state 2 stands on top and is tapped first, giving DT31, and then the one with state 3 must start nothing and show 该值日已被关闭. Between them they catch a refusal that spreads and an opening that lets the next refusal through.

I leave trip clocks out of the mixed cases. The ended one is covered by endedTripClockOpensNothing, but a pair would need a running trip, and which screen that opens still has to be checked. I would rather not guess it inside an assertion.

A reload is the other way a row can go stale. The new case opens a list with CAR301, taps it, then has the server answer with only CAR302 and calls isPullDown(true), the direct reload call on FamilyNotifyAty. It must no longer show the first title, and the row that now reads 用车申请：市图书馆 must give CAR302. Clearing the recorded requests first matters, so that the wait is for the reload and not satisfied by the opening request.

One risk remains: both rows have to be laid out on the test screen for the title to be found. Two short notices should probably fit. If one does not, tapRow stops at the title check or at the missing row, before any click, so the failure points at the layout and not at a wrong key. The opening comment also has to describe lists of several notices and how a row is chosen, since it presents serving one notice as the whole path.

@@ -1,16 +1,18 @@
 /*
  * Checks teachManage's task-notice lists: each list must show the server's notices, and a tapped
  * row must start the right screen with the right key, or start nothing and show a toast for
- * withdrawn, closed or ended items. tapNotice runs the whole path. It serves one notice, then
- * opens the list through TaskUtil.clickItem with a TaskBean carrying the notice flag. After
- * waiting out the row's tap guard, it taps the row and returns the started intent, or null.
- * openTask only opens the list or form, for tests that check the screen itself.
+ * withdrawn, closed or ended items. In a list of several notices each row must answer for its
+ * own notice only. openList serves the notices and opens the list through TaskUtil.clickItem
+ * with a TaskBean carrying the notice flag. tapRow finds a row by its title, waits out the row's
+ * tap guard, taps it and returns the started intent, or null. tapNotice does both for a single
+ * notice. openTask only opens the list or form, for tests that check the screen itself.
  */
 package com.welvenia.teach.android.teachmanage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,16 @@
         assertTrue(next.getComponent().getClassName().endsWith(".TripPlanAty"));
         // Target screens get their key inside a "bundle" extra, not as top-level extras.
         assertEquals("CAR301", next.getBundleExtra("bundle").getString("relationid"));
+    }
+
+    @Test
+    public void eachCarNoticeOpensItsOwnTrip() throws Exception {
+        Activity list = openList(10063, "educiotteach/car/apply/notify/list",
+                "{\"rid\":\"N901\",\"title\":\"用车申请：区体育中心\",\"type\":2,\"relationid\":\"CAR301\",\"childs\":[{\"sp\":\"出发时间：\",\"st\":\"2026-12-12 13:30\"}],\"tmsg\":\"2026-12-12 09:00\"}",
+                "{\"rid\":\"N902\",\"title\":\"用车申请：市图书馆\",\"type\":2,\"relationid\":\"CAR302\",\"childs\":[{\"sp\":\"出发时间：\",\"st\":\"2026-12-13 08:30\"}],\"tmsg\":\"2026-12-12 08:00\"}");
+        // The lower row goes first, so a list that always opens its top notice is caught at once.
+        assertEquals("CAR302", tapRow(list, "用车申请：市图书馆").getBundleExtra("bundle").getString("relationid"));
+        assertEquals("CAR301", tapRow(list, "用车申请：区体育中心").getBundleExtra("bundle").getString("relationid"));
     }
 
     @Test
@@ -61,6 +74,15 @@
     }
 
     @Test
+    public void eachInterviewNoticeOpensItsOwnInterview() throws Exception {
+        Activity list = openList(10052, "educiotmanpower/interview/arrangement/list",
+                "{\"rid\":\"IV61\",\"title\":\"语文教师岗位面试\",\"state\":1,\"childs\":[{\"sp\":\"面试时间：\",\"st\":\"2026-12-16 09:00\"}],\"tmsg\":\"2026-12-12 10:00\"}",
+                "{\"rid\":\"IV62\",\"title\":\"数学教师岗位面试\",\"state\":1,\"childs\":[{\"sp\":\"面试时间：\",\"st\":\"2026-12-17 09:00\"}],\"tmsg\":\"2026-12-12 09:30\"}");
+        assertEquals("IV62", tapRow(list, "数学教师岗位面试").getBundleExtra("bundle").getString("rid"));
+        assertEquals("IV61", tapRow(list, "语文教师岗位面试").getBundleExtra("bundle").getString("rid"));
+    }
+
+    @Test
     public void workReviewNoticeOpensTheReview() throws Exception {
         Intent next = tapNotice(10103, "educiotteach/review/notify/list",
                 "{\"rid\":\"WR12\",\"childs\":[{\"sp\":\"发起人：\",\"st\":\"王建国\"}],\"title\":\"期中考试组织复盘\",\"type\":1,\"stype\":2,\"state\":1,\"tmsg\":\"2026-12-11 16:00\"}", "期中考试组织复盘");
@@ -75,6 +97,18 @@
         // For this notice the row starts nothing and only toasts.
         assertNull(next);
         assertEquals("该复盘已撤销", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawnWorkReviewLeavesTheNextOneOpen() throws Exception {
+        Activity list = openList(10103, "educiotteach/review/notify/list",
+                "{\"rid\":\"WR13\",\"childs\":[{\"sp\":\"发起人：\",\"st\":\"王建国\"}],\"title\":\"运动会组织复盘\",\"type\":1,\"stype\":2,\"state\":101,\"tmsg\":\"2026-12-11 16:00\"}",
+                "{\"rid\":\"WR12\",\"childs\":[{\"sp\":\"发起人：\",\"st\":\"王建国\"}],\"title\":\"期中考试组织复盘\",\"type\":1,\"stype\":2,\"state\":1,\"tmsg\":\"2026-12-11 15:00\"}");
+        assertNull(tapRow(list, "运动会组织复盘"));
+        assertEquals("该复盘已撤销", ShadowToast.getTextOfLatestToast());
+        Intent next = tapRow(list, "期中考试组织复盘");
+        assertTrue(next.getComponent().getClassName().endsWith(".WorkReplayDetailAty"));
+        assertEquals("WR12", next.getBundleExtra("bundle").getString("rid"));
     }
 
     @Test
@@ -91,6 +125,15 @@
     }
 
     @Test
+    public void eachCalendarNoticeOpensItsOwnSchedule() throws Exception {
+        Activity list = openList(10064, "educiotteach/school/schedule/notify/list",
+                "{\"rid\":\"SC21\",\"childs\":[{\"sp\":\"地点：\",\"st\":\"行政楼三楼会议室\"}],\"title\":\"期末考试工作布置会\",\"tmsg\":\"2026-12-15 14:00\"}",
+                "{\"rid\":\"SC22\",\"childs\":[{\"sp\":\"地点：\",\"st\":\"报告厅\"}],\"title\":\"寒假安全教育讲座\",\"tmsg\":\"2026-12-14 14:00\"}");
+        assertEquals("SC22", tapRow(list, "寒假安全教育讲座").getBundleExtra("bundle").getString("sid"));
+        assertEquals("SC21", tapRow(list, "期末考试工作布置会").getBundleExtra("bundle").getString("sid"));
+    }
+
+    @Test
     public void dutyNoticeOpensTheDuty() throws Exception {
         Intent next = tapNotice(10056, "educiotstaff/duty/notify/list",
                 "{\"rid\":\"DT31\",\"childs\":[{\"sp\":\"值日时间：\",\"st\":\"2026-12-12\"}],\"title\":\"初一(2)班值日检查\",\"type\":1,\"state\":2,\"tmsg\":\"2026-12-12 07:30\"}", "初一(2)班值日检查");
@@ -120,6 +163,18 @@
                 "{\"rid\":\"DT32\",\"childs\":[{\"sp\":\"值日时间：\",\"st\":\"2026-12-12\"}],\"title\":\"初一(3)班值日检查\",\"type\":1,\"state\":3,\"tmsg\":\"2026-12-12 07:30\"}", "初一(3)班值日检查");
         // For this notice, with state 3, the row starts nothing and only toasts.
         assertNull(next);
+        assertEquals("该值日已被关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closedDutyStaysClosedBelowAnOpenOne() throws Exception {
+        Activity list = openList(10056, "educiotstaff/duty/notify/list",
+                "{\"rid\":\"DT31\",\"childs\":[{\"sp\":\"值日时间：\",\"st\":\"2026-12-12\"}],\"title\":\"初一(2)班值日检查\",\"type\":1,\"state\":2,\"tmsg\":\"2026-12-12 07:30\"}",
+                "{\"rid\":\"DT32\",\"childs\":[{\"sp\":\"值日时间：\",\"st\":\"2026-12-12\"}],\"title\":\"初一(3)班值日检查\",\"type\":1,\"state\":3,\"tmsg\":\"2026-12-12 07:20\"}");
+        Intent next = tapRow(list, "初一(2)班值日检查");
+        assertTrue(next.getComponent().getClassName().endsWith(".PassivityDetailsAty"));
+        assertEquals("DT31", next.getBundleExtra("bundle").getString("rid"));
+        assertNull(tapRow(list, "初一(3)班值日检查"));
         assertEquals("该值日已被关闭", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +190,19 @@
         // authtype 4 in the notice sets isheadmaster, while classid and termid come from its cid
         // and termid.
         assertTrue(asked.getBoolean("isheadmaster")); // a manager (authtype 4)
+    }
+
+    @Test
+    public void eachPayRegisterNoticeOpensItsOwnClass() throws Exception {
+        Activity list = openList(10057, "educiotteach/get/paymentreg/notice/list",
+                "{\"rid\":\"PR41\",\"cname\":\"初一(2)班\",\"paystat\":1,\"authtype\":\"4\",\"ptype\":\"1\",\"cid\":\"c702\",\"termid\":\"TM9\",\"childs\":[{\"sp\":\"缴费班级：\",\"st\":\"初一(2)班\"}],\"tmsg\":\"2026-12-10 08:00\"}",
+                "{\"rid\":\"PR42\",\"cname\":\"初一(3)班\",\"paystat\":1,\"authtype\":\"4\",\"ptype\":\"1\",\"cid\":\"c703\",\"termid\":\"TM8\",\"childs\":[{\"sp\":\"缴费班级：\",\"st\":\"初一(3)班\"}],\"tmsg\":\"2026-12-10 07:30\"}");
+        Bundle lower = tapRow(list, "初一(3)班在缴费登记啦").getBundleExtra("bundle");
+        assertEquals("c703", lower.getString("classid"));
+        assertEquals("TM8", lower.getString("termid"));
+        Bundle upper = tapRow(list, "初一(2)班在缴费登记啦").getBundleExtra("bundle");
+        assertEquals("c702", upper.getString("classid"));
+        assertEquals("TM9", upper.getString("termid"));
     }
 
     @Test
@@ -179,6 +247,20 @@
         assertFalse(shows(list, "用车申请：区体育中心")); // its row, if still shown, would stand for a list now empty
     }
 
+    @Test
+    public void aReloadedRowOpensTheNoticeItNowShows() throws Exception {
+        String path = "educiotteach/car/apply/notify/list";
+        FamilyNotifyAty list = (FamilyNotifyAty) openList(10063, path,
+                "{\"rid\":\"N901\",\"title\":\"用车申请：区体育中心\",\"type\":2,\"relationid\":\"CAR301\",\"childs\":[{\"sp\":\"出发时间：\",\"st\":\"2026-12-12 13:30\"}],\"tmsg\":\"2026-12-12 09:00\"}");
+        assertEquals("CAR301", tapRow(list, "用车申请：区体育中心").getBundleExtra("bundle").getString("relationid"));
+        server.put(path, "[{\"rid\":\"N902\",\"title\":\"用车申请：市图书馆\",\"type\":2,\"relationid\":\"CAR302\",\"childs\":[{\"sp\":\"出发时间：\",\"st\":\"2026-12-13 08:30\"}],\"tmsg\":\"2026-12-12 10:00\"}]");
+        server.clearRequests();
+        list.isPullDown(true);
+        request(path);
+        assertFalse(shows(list, "用车申请：区体育中心"));
+        assertEquals("CAR302", tapRow(list, "用车申请：市图书馆").getBundleExtra("bundle").getString("relationid"));
+    }
+
     private static int count(View view, String text) {
         // Counts a visible TextView whose text equals text exactly, then adds the matches of every
         // child; a view that is not a ViewGroup ends the loop at once. Example: two matching
@@ -202,19 +284,53 @@
 
     /** Opens the notice list of a task notice with the server's one notice, checks it is listed, taps it; returns what it started. */
     private Intent tapNotice(int flag, String path, String notice, String title) throws Exception {
-        // The list reply is a JSON array holding this one notice.
-        server.put(path, "[" + notice + "]");
-        TaskBean task = new TaskBean();
-        task.setId("T" + flag);
-        task.setFlag(flag);
-        TaskUtil.getInstance().clickItem(Robolectric.buildActivity(Activity.class).setup().get(), task);
-        Activity list = started();
+        return tapRow(openList(flag, path, notice), title);
+    }
+
+    /** Opens the notice list of a task notice; the server answers it with these notices, in this order. */
+    private Activity openList(int flag, String path, String... notices) throws Exception {
+        // The list reply is a JSON array of the notices.
+        server.put(path, "[" + TextUtils.join(",", notices) + "]");
+        Activity list = openTask(flag);
         request(path);
+        return list;
+    }
+
+    /** Whether a visible text in this view contains the given text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The relDetail of the row with this title: the one in the innermost view that holds both; null if there is none. */
+    private static View rowOf(View view, String title) {
+        View detail = view.findViewById(R.id.relDetail);
+        if (detail == null || !holds(view, title)) {
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View row = rowOf(((ViewGroup) view).getChildAt(i), title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return detail;
+    }
+
+    /** Checks that an open list shows the notice with this title and taps its row; returns what it started. */
+    private Intent tapRow(Activity list, String title) throws Exception {
         assertTrue(shows(list, title));
+        View row = rowOf(list.findViewById(R.id.teach_tt_notify), title);
+        assertNotNull(row);
         Thread.sleep(510); // the row drops a tap within half a second of the last one
-        // relDetail is looked up inside teach_tt_notify, which finds the row of the only notice
-        // served.
-        list.findViewById(R.id.teach_tt_notify).findViewById(R.id.relDetail).performClick();
+        row.performClick();
         settle();
         // Null when the tap started nothing, as in the withdrawn and closed cases.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
